The paged list base always numbers its pages from 1. That number is fixed in the initial fetch, in the first-page check after a successful reply, and in the page rollback after an error. Backends whose paging starts at 0 cannot use this base class. If such a subclass sends its own first page, the reply is treated as a load-more page: pull-to-refresh never finishes and load-more stays off. A failed first page also moves the counter to 1. Subclasses should be able to declare which page number comes first. Existing 1-based lists must behave exactly as today.

Today the value 1 is written into every part of the paging bookkeeping. The mPageIndex field starts at 1. requestFirstPageIndexData sets mPageIndex = 1 before it calls requestContentData. autoManagerRequestSuccess decides whether a reply is the first page with pageIndex == 1, in two places. autoManagerRequestError rolls back with pageIndex > 1 ? --pageIndex : 1. Subclasses only see the number passed to requestContentData and echo it back to the two auto-manager methods, so they cannot change what "first" means.

Take a subclass whose API is 0-based, with mPageSize at its default of 20. It has to translate page numbers inside requestContentData, or else echo its own page 0 back. If it echoes pageIndex 0 with 20 rows, pageIndex == 1 is false, so a running pull-to-refresh is never finished. The else-if branch then calls finishLoadmore(0, true). Load-more was switched off by resetDataStatus and is never switched back on. If the same first request fails, the rollback sets mPageIndex to 1, and the next load-more asks for page 2, which skips page 1.

I want one overridable hook that returns the first page number, with a default of 1, in the same style as isOpenLoadMore and isOpenRefresh. Every place that currently hard-codes 1 should read from it. I considered a protected field like mPageSize, but the start index also has to seed mPageIndex before any request is made, and a method is the usual way this class lets subclasses configure behaviour. I also decided against calling the method from the mPageIndex field initializer. That would run a subclass override during construction, before the subclass's own fields are set. So the field keeps its literal 1, and afterCreate assigns mPageIndex = getFirstPageIndex() before initView. That also covers a load-more that somehow fires before the first fetch.

In requestFirstPageIndexData, mPageIndex becomes getFirstPageIndex(). autoManagerRequestSuccess computes isFirstPage once and uses it both for finishing the refresh and for the first-page load-more setup. The rest of that method is unchanged: the rows < mPageSize test, the finishLoadmore(0, true) path and finishLoadmoreWithNoMoreData. The rollback in autoManagerRequestError compares against the first index and clamps to it, keeping the existing --pageIndex form.

Several comments describe page 1 literally: the header comment, the mPageIndex field comment, the fetchData comment, the example in autoManagerRequestSuccess and the rollback comment. Each of them becomes false for a 0-based subclass, so each is reworded in terms of the first page. Examples such as "failing page 3 leaves mPageIndex at 2" are still correct and stay.

For the default of 1, nothing changes. The live room list calls fetchData from initData and echoes requestPage into autoManagerRequestSuccess and autoManagerRequestError, so it probably sees exactly what it sees today. It still gets 1 first and 2 on load-more. A reply with 7 rows on page 1 still sets load-more enabled, finished and showing no-more-data. A failure on page 3 still leaves mPageIndex at 2.

With an override returning 0, a fetch asks for page 0. A full reply for page 0 finishes the refresh and re-enables load-more, and the next load-more asks for 1. A failure on page 0 leaves mPageIndex at 0 instead of jumping to 1. A failure on page 1 rolls back to 0, so the retry asks for 1 again. An override returning a larger number, such as 5, works the same way, because every comparison is relative to the hook.

A test should pin down three things. First, with the default hook the sequence of requested pages is 1 and then 2, and the rollback from 3 gives 2. Second, with a hook returning 0, the fetch requests page 0, a reply for page 0 counts as the first page for both the refresh finish and the load-more enabling, and an error on page 0 leaves the next load-more asking for page 1.

@@ -2,7 +2,8 @@
  * Base fragment for paged lists shown in a RecyclerView inside a SmartRefreshLayout. afterCreate
  * runs initView, initData and initEvent in that order; initView finds the views and binds the
  * subclass's adapter. fetchData and pull-to-refresh both go through requestFirstPageIndexData,
- * which resets mPageIndex to 1. Load-more increments mPageIndex before calling the subclass's
+ * which resets mPageIndex to getFirstPageIndex (1 unless a subclass overrides it). Load-more
+ * increments mPageIndex before calling the subclass's
  * requestContentData. After a response, the subclass fills the list with refreshContent or
  * addMoreContent and calls autoManagerRequestSuccess or autoManagerRequestError, which set the
  * refresh and load-more state and roll the page index back on failure.
@@ -47,8 +48,8 @@
     private LinearLayout mLlRootView;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Page last requested, starting at 1; load-more pre-increments it and autoManagerRequestError
-     * rolls it back.
+     * Page last requested, starting at getFirstPageIndex (1 by default, assigned in afterCreate);
+     * load-more pre-increments it and autoManagerRequestError rolls it back.
      */
     private int mPageIndex =  1;
     /**
@@ -66,6 +67,7 @@
     protected void afterCreate(Bundle savedInstanceState) {
         // Views must exist before subclasses load data or attach listeners, which is why these
         // three steps run in this order.
+        mPageIndex = getFirstPageIndex();
         initView();
         initData(savedInstanceState);
         initEvent();
@@ -120,6 +122,15 @@
      */
     protected boolean isOpenRefresh() {
         return true;
+    }
+
+    /**
+     * 第一页的页码，默认从1开始；接口页码从0开始的子类可以重写
+     *
+     * @return
+     */
+    protected int getFirstPageIndex() {
+        return 1;
     }
 
 
@@ -129,7 +140,7 @@
         // view.
         if (isAdded()) {
             super.fetchData();
-            // Every fetch restarts from page 1 instead of continuing from mPageIndex.
+            // Every fetch restarts from the first page instead of continuing from mPageIndex.
             requestFirstPageIndexData();
         }
     }
@@ -225,7 +236,7 @@
         // Disables load-more and clears any earlier no-more-data flag while page 1 loads;
         // autoManagerRequestSuccess turns load-more back on.
         resetDataStatus();
-        mPageIndex = 1;
+        mPageIndex = getFirstPageIndex();
         requestContentData(mPageIndex);
     }
 
@@ -276,15 +287,16 @@
      * @param rows      row数
      */
     protected final void autoManagerRequestSuccess(int pageIndex, int rows) {
+        boolean isFirstPage = pageIndex == getFirstPageIndex();
         // Only a first-page reply ends a pull-to-refresh in progress.
-        if (pageIndex == 1 && mSrlRefresh.getState() == RefreshState.Refreshing) {
+        if (isFirstPage && mSrlRefresh.getState() == RefreshState.Refreshing) {
             mSrlRefresh.finishRefresh(500);
         }
         if (isOpenLoadMore()) {
             // With mPageSize 20: 20 rows means more pages may follow, 7 rows means this is the
-            // last page, and 0 rows on page 1 also disables load-more.
+            // last page, and 0 rows on the first page also disables load-more.
             boolean isNoMoreData = rows < mPageSize;
-            if (pageIndex == 1) {
+            if (isFirstPage) {
                 if (isNoMoreData) {
                     //如果初始化数据没有满，则显示'NoMoreData'
                     mSrlRefresh.setEnableLoadmore(rows != 0);
@@ -328,8 +340,9 @@
             handleError(errorCode, message);
         }
         // Rolls back a failed page, so failing page 3 leaves mPageIndex at 2 and the next
-        // load-more asks for 3 again; failing page 1 stays at 1.
-        mPageIndex = pageIndex > 1 ? --pageIndex : 1;
+        // load-more asks for 3 again; failing the first page stays at the first page index.
+        int firstPageIndex = getFirstPageIndex();
+        mPageIndex = pageIndex > firstPageIndex ? --pageIndex : firstPageIndex;
     }
 
 }
